When a read is interrupted inside a metadata block, because upstream reports end of input or throws partway through, the bytes already received are forgotten. The next read then takes a byte from the middle of the block for a length byte, and payload and metadata stay out of step from there on. A sink that throws while taking a block causes the same slip. A later read should carry on with the unfinished block, and a sink failure should cost only that block's sample, with the next read returning payload. Uninterrupted streams must behave as they do now.

The stream has a strict rhythm: blockSize payload bytes, a length byte, then that many 16-byte units of metadata. Nothing in it marks where a block begins, so the reader's own count is the only thing that tells payload from metadata. If that count disagrees with the real position in upstream even once, nothing later in the stream can put it right. That makes the bookkeeping in read the part that has to hold up when something goes wrong.

At present the only state that outlives a call is remaining. When it is zero, read fetches a length byte into headerBuffer, allocates paddingBuffer, and fills it in a loop using the locals paddingOffset and a second remaining that shadows the field. All progress through the block lives in those locals. If upstream returns -1 in the loop, the method returns -1 and the array and the offset are gone, while the field remaining is still zero.

A field value of zero therefore means two different things: the next byte is a length byte, or we are somewhere inside a block. The next call can only assume the first. The same happens when upstream throws out of the loop instead of returning -1, since the locals vanish just as surely.

Take a length byte of 0x02, which announces 32 bytes, and an upstream that delivers 20 of them and then returns -1. Today the next read, if upstream has more by then, takes the twenty-first byte as a length. If that byte is 0x41, it is 65, scaled to 1040 bytes. Twelve bytes of the block were left, one has just been spent as the length, so the loop takes the other eleven and then 1029 bytes that belong after the block, and the whole lot is trimmed and handed on as metadata.

A zero in that spot is quieter but no better. Zero means no metadata, so the count is reset to blockSize and the eleven leftover bytes go to the caller as payload. The count has then started eleven bytes early, so the next length byte is looked for eleven bytes before its true place. With the new state, the second call in either case finds pendingOffset at 20, asks for the 12 missing bytes, and finishes the same block.

The second way to slip is at the other end of the block. The field is reset to blockSize only after the sample has been written and sink.hasWrittenSample has been set. If the work with the sink throws, the whole block has been consumed but the field still says zero. Suppose the length byte was 0x01 and all 16 bytes arrived: the next read takes the first payload byte as a length, and if that is 0xFF it swallows 4080 bytes.

Both slips have one cause, which is that the stored state does not follow what has been consumed, so I want one remedy. The block under construction becomes a field, pendingBlock, with pendingOffset beside it. A null pendingBlock at a boundary means the length byte is still to come; a non-null one means it has been read and the array length carries its meaning. That separates the two situations that a zero in remaining currently merges.

I move the fetching into a private method, readPendingBlock, which returns whether the block is complete. It reads the length byte only when pendingBlock is null and then loops until pendingOffset reaches the array length. The offset is stored after every successful upstream read, so an exception from the following read loses nothing. The method can be left and entered again at any point between two upstream reads, which is exactly the property that is missing.

Once the block is complete, read takes the array into a local, sets pendingBlock to null and resets remaining before anything is done with the sink. At that moment upstream really does stand at payload, so the state is right whatever happens next. The price is that a throwing sink loses that one sample. Keeping the block and offering it again looks tempting, but the sink may already have accepted part of it, and a second attempt could append the same bytes twice. Losing one sample is the smaller and more predictable harm.

A different approach would be to treat any interruption as fatal and refuse further reads. That would stop the corruption, but it would also rule out a caller that simply tries again, and the code already allows for that at the length byte, where its comment says a later call tries the header again. Extending the same promise to the rest of the block is more consistent. Whether a given upstream can go on after -1 or after an exception is its own affair and still has to be checked for each one; where it cannot, the second call just gets -1 or the exception again.

I also consider keeping a single 4080-byte buffer for all blocks, now that the array is a field. I leave that alone. The array is wrapped and passed towards the sink, and sharing it would only be safe if the sink copies the bytes at once, which it probably does but which this change has no need to rely on. One fresh array per block, as now, avoids the question.

The edge cases come out plainly. A zero length byte gives an empty array, the loop does not run, and the existing check on paddingAmount skips the sink while the count is reset. End of input at the length byte leaves pendingBlock null, so the header is tried again as before. A stream that ends for good inside a block still returns -1, and the partial block is still never sent, because only a complete one gets past readPendingBlock. Trimming works on the same bytes as before, so an unbroken stream produces the same samples and the same payload.

Some comments have to move with the code. The overview at the top says the count is reset after the block is sent, which becomes the wrong way round. The description of remaining should say that it stays at zero until the whole block has been read, since that is what a person debugging an interrupted read will see. Both new fields are private, because nobody outside has a reason to touch them, and the existing public fields keep their names and types.

A test should use a scripted upstream that returns 20 bytes of a 32-byte block, then -1, then the rest and some payload. It should check that the first call returns -1, that the next one returns the true payload, and that exactly one sample with the full trimmed content reaches the sink. The same script with an exception in place of -1 covers the other interruption. A third case lets the sink throw on a complete block and checks that the following read starts at the first payload byte, and that the next length byte is found blockSize bytes later.

@@ -1,9 +1,9 @@
 /*
  * Strips periodic metadata blocks out of an upstream byte stream. read counts payload bytes down
  * from blockSize. When the count reaches zero, it consumes a length byte and that many 16-byte
- * units, then sends the block, with trailing zeros trimmed, to the sink as one sample. It then
- * resets the count. The URI, response headers and transfer listeners pass straight through to
- * upstream.
+ * units, resets the count, and then sends the block, with trailing zeros trimmed, to the sink as
+ * one sample. A block cut short is kept and finished by a later read. The URI, response headers
+ * and transfer listeners pass straight through to upstream.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  * payload bytes. Each block starts with a length byte counted in units of 16 bytes; trailing
  * zero bytes of the block are dropped and the rest is written to the sink. {@link #read}
  * returns only the payload.
+ *
+ * <p>A block may arrive over several calls to {@link #read}: the bytes already received are kept
+ * and the next call carries on from there, so payload and metadata stay in step.
  */
 public final class BlockPaddingDataSource implements StreamDataSource {
   /**
@@ -29,9 +32,21 @@
 
   /**
    * Payload bytes left before the next length byte; it starts at blockSize, so the stream opens
-   * with payload rather than a header.
+   * with payload rather than a header. It stays at zero until the whole block that follows the
+   * payload has been read.
    */
   public int remaining;
+
+  /**
+   * Metadata block being read, sized from its length byte; null while the length byte itself is
+   * still to be read.
+   */
+  private byte[] pendingBlock;
+
+  /**
+   * Bytes of {@link #pendingBlock} received so far.
+   */
+  private int pendingOffset;
 
   public BlockPaddingDataSource(StreamDataSource upstream, int blockSize, SampleWriter sink) {
     Checks.checkArgument(blockSize > 0);
@@ -73,29 +88,17 @@
   @Override
   public int read(byte[] buffer, int offset, int length) {
     if (remaining == 0) {
-      // End of stream at a header boundary returns -1 and leaves remaining at zero, so a later
-      // call tries the header again.
-      int bytesRead = upstream.read(headerBuffer, 0, 1);
-      if (bytesRead == -1) {
+      if (!readPendingBlock()) {
         return -1;
       }
-      // The length byte is read unsigned and scaled by 16: 0x03 gives 48 bytes and 0xFF gives
-      // 4080. Zero means there is no metadata, and the code only resets the count.
-      int paddingAmount = (headerBuffer[0] & 255) << 4;
+      // Upstream now stands at payload, so the state moves on before the sink is used: if the sink
+      // throws, this block's sample is lost but the next read still starts at payload.
+      byte[] paddingBuffer = pendingBlock;
+      int paddingAmount = paddingBuffer.length;
+      pendingBlock = null;
+      remaining = blockSize;
+      // An empty block carries no metadata, and only the count is reset.
       if (paddingAmount != 0) {
-        byte[] paddingBuffer = new byte[paddingAmount];
-        int paddingOffset = 0;
-        int remaining = paddingAmount;
-        // Loops because upstream may return fewer bytes than asked; end of stream in the middle of
-        // a block returns -1.
-        while (remaining > 0) {
-          bytesRead = upstream.read(paddingBuffer, paddingOffset, remaining);
-          if (bytesRead == -1) {
-            return -1;
-          }
-          paddingOffset += bytesRead;
-          remaining -= bytesRead;
-        }
         // Trims zero padding from the end: a 32-byte block holding 20 data bytes and 12 zeros
         // yields 20, and a block of all zeros yields nothing.
         while (paddingAmount > 0 && paddingBuffer[paddingAmount - 1] == 0) {
@@ -120,8 +123,6 @@
           sink.hasWrittenSample = true;
         }
       }
-      remaining = blockSize;
-      this.remaining = remaining;
     }
     // Clamping to remaining keeps one read from running past the payload into the next length
     // byte; a result of -1 leaves the count unchanged.
@@ -131,4 +132,33 @@
     }
     return bytesRead;
   }
+
+  /**
+   * Reads the metadata block at the current boundary into {@link #pendingBlock}, beginning with
+   * its length byte unless an earlier call has already read that. Returns true once the block is
+   * complete. Returns false if upstream ends first; what has arrived is kept for the next call.
+   */
+  private boolean readPendingBlock() {
+    if (pendingBlock == null) {
+      // End of stream here leaves pendingBlock null, so a later call tries the header again.
+      if (upstream.read(headerBuffer, 0, 1) == -1) {
+        return false;
+      }
+      // The length byte is read unsigned and scaled by 16: 0x03 gives 48 bytes and 0xFF gives
+      // 4080. Zero gives an empty block, which is complete at once.
+      pendingBlock = new byte[(headerBuffer[0] & 255) << 4];
+      pendingOffset = 0;
+    }
+    // Loops because upstream may return fewer bytes than asked. The offset is stored after every
+    // read, so neither end of stream nor an exception loses the place within the block.
+    while (pendingOffset < pendingBlock.length) {
+      int bytesRead =
+          upstream.read(pendingBlock, pendingOffset, pendingBlock.length - pendingOffset);
+      if (bytesRead == -1) {
+        return false;
+      }
+      pendingOffset += bytesRead;
+    }
+    return true;
+  }
 }
